The long list can only grow by appending. There is no supported way to read, overwrite, insert at or remove from a position. Callers that need any of these have to reach into the public `values` array and `size` field themselves. That means repeating the growth rule, shifting elements by hand, and risking a write into the shared empty array. The list should offer positional read, write, insert and removal with proper bounds checks. Positions outside the used prefix should fail clearly, whatever the current capacity of the backing array. Appending must keep behaving as it does today.

Today the class has one mutator, `add(long)`. It computes `size + 1` as the needed capacity and grows the array if it is too short. It then writes at `size` and increments. The growth rule lives inside that method: the new length is the larger of the needed capacity and `arr.length * 3 / 2`. Nothing else in the class can reuse it. Everything beyond appending is left to callers working on the raw `values` and `size` fields.

That is awkward for a list type. Inserting in the middle means a caller must check capacity, copy the array, shift the tail and bump `size`, all by hand. Removal is the same story in reverse. Reading looks easy, since `values[i]` works. But it hides a trap: the array is usually longer than `size`, so reading past the used prefix silently returns a stale or zero value instead of failing. The constructor can also hand out the shared `LongArrays.EMPTY`. A caller who writes into `values` without first growing it would corrupt that shared instance, or more likely hit an array bounds error with no useful message.

I want the list itself to own these operations. The plan is positional `get`, `set`, an `add(int, long)` that inserts, `removeAt`, and a `clear`, all built on one shared growth path. I will pull the growth logic out of `add(long)` into an `ensureCapacity(int)` method and keep the rule exactly as it is. `add(long)` then becomes a call to `ensureCapacity(size + 1)` followed by the write. Appending keeps its current behaviour. A full array of length 4 still grows to max(5, 6) = 6, and length 0 still grows to max(1, 0) = 1. I make `ensureCapacity` public so callers that know they will append many values can presize once. The rewritten comment describes the rule in terms of the requested capacity rather than `size+1`, because it is no longer called only from the append path.

I considered letting insertion grow the array with its own copy that leaves a hole at the index. That saves one move of the tail. But it would duplicate the growth rule, and the two copies would drift. One `Arrays.copyOf` through `ensureCapacity`, then a `System.arraycopy` to shift, is simpler. It is still linear, which insertion is anyway.

Bounds checking has to be done explicitly. I cannot rely on the JVM array check, because `values.length` is usually larger than `size`. Take a list holding 7, 8, 9 in an array of length 4. Today `values[3]` reads 0 without complaint. With the change, `get(3)` throws IndexOutOfBoundsException with the text "Index 3 out of bounds for size 3". I put the check in one private `checkIndex`, used by `get`, `set` and `removeAt`, which all require 0 <= index < size. Insertion is the exception: index == size is a legal position there and means append. So `add(int, long)` does its own check, rejecting index < 0 or index > size, with the same message format.

Now a worked example of insertion under the new lines. Start with size 3, values [7, 8, 9] and array length 3, then call `add(1, 5)`. `ensureCapacity(4)` grows the array to max(4, 3 * 3 / 2) = max(4, 4) = 4. `System.arraycopy` moves the two elements from index 1 to index 2. Writing 5 at index 1 gives [7, 5, 8, 9] with size 4. `toString` then prints "[7, 5, 8, 9]". Under the present code, the same result takes the caller roughly a dozen lines of field manipulation.

Removal shifts the tail left by `size - index - 1` elements and decrements `size`. Removing index 0 from [7, 8, 9] returns 7 and leaves size 2 with [8, 9] as the prefix. `values[2]` still holds 9, but that is harmless. The file header states that equality, hashing and the text form look only at the used prefix. So a list reduced this way still equals a fresh list built from 8 and 9. For the same reason, `clear` only resets `size` to 0 and keeps the array for reuse. `set` and `removeAt` return the previous value, which is the usual contract and costs nothing.

Edge cases I have checked. A copy length of zero is fine for `System.arraycopy`, so inserting at the end and removing the last element need no special branches. Inserting into a list that still points at the shared empty array is safe. Its length is 0, so `ensureCapacity(1)` always replaces it before any write, and the shared instance is never touched. `ensureCapacity` with a capacity at or below the current length does nothing, so presizing never shrinks the array or throws away data.

Existing callers keep working. Every public field, the constructor and `add(long)` keep their signatures. The new `add(int, long)` is an overload that cannot be confused with the single-argument append. Equality, hashing and `toString` stay as they are. The file header gains a sentence about positional access and the exception, because that is now part of the class contract.

A test should pin down a few things. The growth sequence from capacity 0 through repeated appends should give lengths 1, 2, 3, 4, 6. Insertion at the front, middle and end should be covered, as should removal at the same positions, including the returned values. `get` and `set` at size and at -1 must throw even when the backing array has spare room. `add(size, x)` must behave exactly like `add(x)`. A list shortened by `removeAt` or `clear` must compare equal to, and hash the same as, a freshly built list with the same prefix. Finally, a test should confirm that a list created with capacity 0 never writes into the shared empty array.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive longs. size counts the used prefix of values, and equality, hashing
- * and the text form look only at that prefix.
+ * and the text form look only at that prefix. Elements can be read, overwritten, inserted and
+ * removed by position; positions outside the used prefix throw IndexOutOfBoundsException even
+ * when values has spare room beyond size.
  */
 package unnamed;
 
@@ -16,19 +18,58 @@
     }
 
     public final void add(long value) {
-        int capacity = size + 1;
+        ensureCapacity(size + 1);
+        values[size] = value;
+        size++;
+    }
 
+    public final void add(int index, long value) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        }
+        ensureCapacity(size + 1);
+        long[] arr = this.values;
+        System.arraycopy(arr, index, arr, index + 1, size - index);
+        arr[index] = value;
+        size++;
+    }
+
+    public final long get(int index) {
+        checkIndex(index);
+        return values[index];
+    }
+
+    public final long set(int index, long value) {
+        checkIndex(index);
+        long[] arr = values;
+        long old = arr[index];
+        arr[index] = value;
+        return old;
+    }
+
+    public final long removeAt(int index) {
+        checkIndex(index);
+        long[] arr = values;
+        long old = arr[index];
+        System.arraycopy(arr, index + 1, arr, index, size - index - 1);
+        size--;
+        return old;
+    }
+
+    public final void clear() {
+        // Only the used prefix counts, so the array is kept for reuse.
+        size = 0;
+    }
+
+    public final void ensureCapacity(int capacity) {
         long[] arr = this.values;
         if (arr.length < capacity) {
-            // The array grows to the larger of size+1 and 1.5 times its length. Example: a full
-            // length 4 grows to max(5, 6) = 6, and length 0 grows to max(1, 0) = 1.
+            // The array grows to the larger of the requested capacity and 1.5 times its length.
+            // Example: a full length 4 asked for 5 grows to max(5, 6) = 6, and length 0 asked
+            // for 1 grows to max(1, 0) = 1.
             int newCapacity = Math.max(capacity, arr.length * 3 / 2);
-            arr = Arrays.copyOf(arr, newCapacity);
-            this.values = arr;
+            this.values = Arrays.copyOf(arr, newCapacity);
         }
-
-        arr[size] = value;
-        size++;
     }
 
     @Override
@@ -88,4 +129,10 @@
         sb.append(']');
         return sb.toString();
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        }
+    }
 }
